When the header panel is resized after it has been drawn, it still shows traces of its former size. The gradient keeps the old height, so it turns white too early or never gets there. If the view becomes narrower, the fill spills past the right border and squares off the rounded top-right corner. The panel should always match its current size, with its look otherwise unchanged.

Two pieces of state outlive the size they were built for. The gradient is created in ensureShader from getHeight() only when shader is null, and the only thing that nulls it after that is setStartColor. The other piece is the shared path: getRectPath adds the fill shape to it without emptying it, while the border block resets it and leaves the border outline behind. From the second draw on, the fill therefore covers the previous frame's outline as well as the current shape. Both run clockwise, so under the default winding rule the result is their union.

At a constant size that leftover is harmless, because the border outline lies within the taller fill shape. It shows when the width shrinks. Take a stroke of 2, a corner radius of 28 and a view 400 wide that becomes 300 wide. The outline left over from the earlier draw ends at x = 398, the new fill at 298. The union fills the top-right corner and the strip from 298 to 300, outside the border. With the path emptied first, the fill ends at 298 with its corner rounded, exactly as on a first draw.

For the gradient, take a height of 96 that grows to 196. Today the shader still runs from 0 to 96 and CLAMP paints everything below in plain white, so the transition is finished about halfway down. Going from 196 to 96 is the reverse: the bottom edge is cut off near the middle of the blend and never reaches white. Once the shader is dropped on a height change, it spans 0 to 196 or 0 to 96 respectively.

A lone reset inside getRectPath would cure the fill, but the two shapes differ only in how far they reach below the view, so I prefer one builder that takes that distance and always starts from an empty path. Neither shape can then inherit from the other. For the shader, building a new one on every draw would also work, but it throws away the caching that is clearly intended. onSizeChanged is the natural place to clear it, and since the gradient is vertical, only a different height needs to do so. No extra invalidate is needed there, as the framework already redraws a view whose bounds change.

setStartColor behaves as before, so ABdiAppHeader, which passes it the app icon's dominant color, needs no change. The comments that describe the missing reset and the stale gradient span become false and have to be reworded. A test should draw the view into a bitmap, lay it out narrower and with another height, draw again, and compare the result with a fresh view of the final size and same start color. The pixels at the top-right corner and along the bottom edge are the ones to pin down.

@@ -74,30 +74,29 @@
         fillPaint.setShader(shader);
 
         {
-            canvas.drawPath(getRectPath(), fillPaint);
+            // Extends cornerRadius below the view so the fill reaches the bottom edge.
+            canvas.drawPath(getRectPath(cornerRadius), fillPaint);
         }
 
         {
-            path.reset();
-            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the top two corners are rounded. The bottom edge sits strokeWidth below the
-            // view and is clipped.
-            path.addRoundRect(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() + strokeWidth), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
-
-            canvas.drawPath(path, borderPaint);
+            // The bottom edge sits strokeWidth below the view and is clipped.
+            canvas.drawPath(getRectPath(strokeWidth), borderPaint);
         }
     }
 
-    private Path getRectPath(){
-        // Extends cornerRadius below the view so the fill reaches the bottom edge; it adds to the
-        // shared path without resetting it.
-        path.addRoundRect(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() + cornerRadius), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
+    private Path getRectPath(int bottomOverhang){
+        // The fill and the border share this path, so it is emptied first; otherwise the outline
+        // of an earlier draw, possibly at another size, would stay in it.
+        path.reset();
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the top two corners are rounded.
+        path.addRoundRect(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() + bottomOverhang), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
         return path;
     }
 
     private void ensureShader(){
-        // The gradient is cached with the height at the moment it is built. Only setStartColor
-        // clears it, so a later size change keeps the old gradient span.
+        // The gradient is cached with the height at the moment it is built. setStartColor and
+        // onSizeChanged clear it, so it is rebuilt for a new color or a new height.
         if (shader == null){
             shader = new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
         }
@@ -114,6 +113,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The gradient is vertical, so a change of width alone can keep the cached one.
+        if (h != oldh){
+            shader = null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
